The AgentCore event flow completes only when the server closes the connection. If the connection stays open after a run has finished or failed, a collector keeps waiting although the answer is complete. Callers should be able to ask for the flow to complete once the run's closing event has been delivered. Callers who do not ask for this must see today's behaviour unchanged.

The loop in agUiEvents is a while (true) whose only exit is readUTF8Line returning null, which means that the channel has closed. flushFrame emits each parsed event and does not look at what kind of event it is, so RunFinished and RunError are treated like any text delta. If the server holds the connection open or sends keep-alive lines after the run, the flow stays suspended on the next read. Any code placed after collect is then delayed until the connection drops.

I want this as an opt-in parameter on agUiEvents, stopAfterRun, which defaults to false. One channel may carry several runs one after the other, and stopping unconditionally would cut off every run after the first. With the default, existing source calls compile and receive the same events. A caller could get a similar result with an operator applied to the flow, but takeWhile would drop the closing event itself, and each caller would have to repeat the list of events that end a run. The parser already knows the event types, so the rule fits here, in a small private helper that checks for RunFinished or RunError.

The order inside flushFrame matters. The event has to be emitted first, and only then may the flag that stops the loop be set, so the collector always receives the closing event. builder.clear() still runs afterwards, which means that the flushFrame call after the loop finds an empty builder and returns at once. A frame that parseAgentCoreFrame skips gives null and never reaches the check, so a malformed closing frame does not stop the flow. I leave the channel uncancelled, because the function receives it from outside and whoever opened it probably closes it too. The KDoc should state this.

Take a channel that delivers a data line with {"type":"RUN_FINISHED","threadId":"t1","runId":"r1"}, then a blank line, then ": ping", and stays open. Today the blank line flushes the frame and RunFinished is emitted. The ping is then ignored as a non-data line, and the loop suspends in readUTF8Line. With stopAfterRun = true, the flag is set on that same blank line, the loop condition fails, and the flow completes with 2 lines read and 1 event emitted; the ping is not read. With the default, the flag stays false and the flow waits as before.

A test should use a channel that is never closed and check that collection completes with the closing event as the last element, once for RunFinished and once for RunError. A second test should put two complete runs on one closed channel and expect both with the default, but only the first with the option set. One limit remains: the closing frame is still flushed only by a blank line or by the end of the stream, so a server that omits the blank line and keeps the connection open still leaves the collector waiting.

@@ -96,16 +96,28 @@
     null
 }
 
+/** Whether this event closes a run, either successfully or with an error. */
+private fun AgUiEvent.endsRun(): Boolean =
+    this is AgUiEvent.RunFinished || this is AgUiEvent.RunError
+
 /**
  * Parses an AgentCore SSE stream into [AgUiEvent]s. Events are separated by blank
  * lines; a frame's JSON may be split across several `data:` lines, so their payloads
  * are accumulated and flushed on the blank separator and at the end of the stream.
  * Other non-blank lines are ignored.
+ *
+ * By default the flow lasts until the channel closes, so one stream may carry several
+ * runs. With [stopAfterRun] it completes right after emitting the first
+ * [AgUiEvent.RunFinished] or [AgUiEvent.RunError], even if the server keeps the
+ * connection open. The channel is not cancelled in that case: the lines after the
+ * event are left unread, and closing the channel stays with the caller.
  */
-fun ByteReadChannel.agUiEvents(): Flow<AgUiEvent> = flow {
+fun ByteReadChannel.agUiEvents(stopAfterRun: Boolean = false): Flow<AgUiEvent> = flow {
     logger.d { "SSE stream started" }
     var linesRead = 0
     var eventsEmitted = 0
+    // Only ever set when the caller asked for stopAfterRun.
+    var stopReading = false
     val builder = StringBuilder()
 
     suspend fun flushFrame() {
@@ -114,12 +126,14 @@
         parseAgentCoreFrame(builder.toString())?.let {
             eventsEmitted++
             emit(it)
+            // Decided after emitting, so the collector always receives the closing event.
+            if (stopAfterRun && it.endsRun()) stopReading = true
         }
         // Cleared even when the frame was skipped, so a bad frame never leaks into the next one.
         builder.clear()
     }
 
-    while (true) {
+    while (!stopReading) {
         val line = this@agUiEvents.readUTF8Line() ?: break
         linesRead++
         when {
@@ -131,7 +145,11 @@
             else -> logger.v { "Ignoring non-data SSE line: $line" }
         }
     }
+    if (stopReading) {
+        logger.d { "Run ended, leaving the rest of the SSE stream unread" }
+    }
     // A final frame not followed by a blank line would otherwise be lost when the stream closes.
+    // After an early stop the builder is already empty, so nothing is flushed here.
     flushFrame()
     logger.d { "SSE stream ended: $linesRead lines read, $eventsEmitted events emitted" }
 }
